The grid event does not keep its row information consistent. A model passed in through setModel is thrown away as soon as getModel finds a row under the DOM target. A row index passed in through setRowIndex is ignored when the data index is worked out, so getDataIndex and getModel can point at a different record than the one the event was built for. The row is also never checked against the store size. Values set explicitly should win over values derived from the target, and setting a new row should refresh the data index.

Right now getModel calls getDataIndex() and, whenever it gets anything other than -1, replaces the model field with grid.getStore().getAt(dataIndex). It does this on every call, no matter what the field holds. So setModel has no lasting effect on any event that has a usable DOM target. The explicit model survives only when no row can be found under the target. This is backwards. Code that fires an event for a specific record, or that copies a model from one event into another the way the grid copies one onto a new event, expects getModel to return what it set.

getDataIndex has the matching problem for indexes. It always starts from grid.getView().findTRRowIndex(getTarget()) and never looks at the rowIndex field. After setRowIndex, getRowIndex reports the new row, but getDataIndex, and through it getModel, still describe the row under the target. Once dataIndex has been computed it is cached, so a later setRowIndex cannot move it either. Callers that select by be.getDataIndex() can end up selecting a row the event no longer claims to be about.

Take an example with row bodies enabled, an event whose target sits in view row 0, and a call to setRowIndex(5). Today getRowIndex() returns 5, getDataIndex() returns 0, and getModel() returns store record 0. With the fix, getDataIndex() uses the set row: 5 is odd, so it drops to 4 and halves to 2, and getModel() returns record 2. A second example: setModel(m) on an event whose target is in view row 3, with row bodies off. Today getModel() returns store record 3. With the fix it returns m.

For the model I track whether a model was set explicitly, using a private flag that setModel updates. The obvious alternative is to resolve only when model is null and then cache the result, but that breaks after setRowIndex: the cached record would go stale while the index moves. With the flag, a derived model is looked up again on each call from the current data index, and an explicit one is returned unchanged. The flag is set to model != null and not just true. That way setModel(null), which happens when the grid copies an event whose model is still null, does not block the new event from resolving its own row.

I keep the rule that a failed lookup leaves the field as it is. When the index is -1 or outside the store, getModel does not overwrite model. Subclasses can reach the protected field, and one that assigns it directly should see the same result as today when no row is found. The new bounds check against grid.getStore().getCount() covers a target row the store no longer holds, for example during a refresh. Today that index goes straight into getAt, which probably throws or returns nothing depending on the store. Now the stored model is simply kept.

For the index, I move the row-body folding out of getDataIndex into a small private helper that converts any view row index into a data index. getDataIndex then feeds it either the rowIndex field, when that is not -1, or the row found from the target. The folding logic is the same as before: odd rows drop by one, then the result is halved. I also give the helper an explicit guard so that any negative row maps to -1. The old code already got -1 for -1 by chance (-1 & 1 is 1, so it became -2 and halved back to -1), but spelling this out keeps the helper safe for any negative input.

Falling back to the rowIndex field does not change anything for events that never call setRowIndex. getRowIndex caches exactly what findTRRowIndex returns for the same target, so whether getRowIndex ran first or not, getDataIndex starts from the same number as before. Existing callers that use getRowIndex, getColIndex and getModel on ordinary mouse events get the same answers.

setRowIndex now also resets dataIndex to -1, so the next getDataIndex call recomputes from the new row. It does not touch the model. An explicitly set model stays, and a derived one follows the new index automatically because it is no longer cached. I do not add a setter for the data index or a reverse mapping from data index to row index. Going that way would turn an odd row-body row into an even row and change what getRowIndex returns for ordinary events.

The javadoc on getModel, getDataIndex, setModel and setRowIndex has to say that explicit values win and that changing the row re-derives the data index. Otherwise the comments would describe the old behaviour. Field names and public signatures stay the same, so the subclass and the callers compile unchanged.

A test should pin down several cases. First, setModel(m) followed by getModel() returns m even when the target resolves to a row. Second, setModel(null) still lets getModel resolve from the target. Third, with row bodies enabled, setRowIndex(5) gives getDataIndex() 2 and getModel() the third record. Fourth, calling setRowIndex a second time after getDataIndex has run moves both values. Finally, a target row at or past the store count leaves getModel returning whatever was there before, normally null, instead of failing.

@@ -17,6 +17,7 @@
 	  private SSBGrid<M> grid;
 	  private int colIndex = -1;
 	  protected M model;
+	  private boolean modelSet;
 	  private Menu2 menu;
 	  private String property;
 	  private Record record;
@@ -81,13 +82,17 @@
 	  }
 
 	  /**
-	   * Returns the model.
+	   * Returns the model. A model set explicitly is returned as is; otherwise
+	   * the model is looked up in the store at the current data index.
 	   * 
 	   * @return the model
 	   */
 	  public M getModel() {
-	    if (this.getDataIndex() != -1) {
-	    	model = (M) grid.getStore().getAt(dataIndex);
+	    if (!modelSet) {
+	      int index = getDataIndex();
+	      if (index != -1 && index < grid.getStore().getCount()) {
+	        model = (M) grid.getStore().getAt(index);
+	      }
 	    }
 	    return model;
 	  }
@@ -112,21 +117,37 @@
 
 	  /**
 	   * Returns the data index, i.e. the row index in the store
-	   * (row bodies are not counted).
+	   * (row bodies are not counted). An explicitly set row index takes
+	   * precedence over the row found from the event target.
 	   * 
 	   * @return the data index
 	   */
 	  public int getDataIndex() {
 	    if (dataIndex == -1) {
-	      dataIndex = grid.getView().findTRRowIndex(getTarget());
-	      if (grid.getView().isEnableRowBody()) {
-	        if ((dataIndex & 1) == 1) {
-	          dataIndex--;
-	        }
-	        dataIndex /= 2;
+	      int row = rowIndex != -1 ? rowIndex : grid.getView().findTRRowIndex(getTarget());
+	      dataIndex = toDataIndex(row);
+	    }
+	    return dataIndex;
+	  }
+
+	  /**
+	   * Converts a view row index into a data index, folding the row body
+	   * row of each record onto the record's own row.
+	   * 
+	   * @param row the view row index
+	   * @return the data index, or -1 if the row is unknown
+	   */
+	  private int toDataIndex(int row) {
+	    if (row < 0) {
+	      return -1;
+	    }
+	    if (grid.getView().isEnableRowBody()) {
+	      if ((row & 1) == 1) {
+	        row--;
 	      }
-	    }
-	    return dataIndex;
+	      row /= 2;
+	    }
+	    return row;
 	  }
 
 	  /**
@@ -225,10 +246,12 @@
 	  /**
 	   * Sets the model.
 	   * 
-	   * @param model the model
+	   * @param model the model; a non-null model takes precedence over the
+	   *          model looked up from the data index
 	   */
 	  public void setModel(M model) {
 	    this.model = model;
+	    this.modelSet = model != null;
 	  }
 
 	  /**
@@ -252,10 +275,11 @@
 	  /**
 	   * Sets the row index.
 	   * 
-	   * @param rowIndex the row index
+	   * @param rowIndex the row index; the data index is derived from it again
 	   */
 	  public void setRowIndex(int rowIndex) {
 	    this.rowIndex = rowIndex;
+	    this.dataIndex = -1;
 	  }
 
 	  /**
